Flicking again while the editor is still gliding kills the scroll. The second touch stops the running fling, as it should, but when that same touch then drags and flicks, lifting the finger leaves the text dead still, so every other flick through a long document is lost. A flick made by the touch that stopped a fling should start a new one. Quick repeated flicks in one direction should build up speed, within the platform's limit. A touch that merely stops the fling must still leave the text at rest.

At ACTION_DOWN the handler sets caught when the scroller is still running and then forces the scroller to finish. At ACTION_UP that flag is copied into wasCaught, and the condition guarding the new fling begins with !wasCaught. Any gesture that began on a moving page is therefore barred from flinging, however far or fast the finger went afterwards.

The comment above that condition says that a touch which only stopped a running fling starts no new one. That is the right rule, but the code is broader than the rule. The word "only" is not tested anywhere: wasCaught says how the gesture began, and nothing in the guard asks whether it went on to become a flick. Reading through a long text is exactly the case where people flick again before the page has settled, so the gap sits on the most ordinary use of this class.

The information needed is already at hand. The UP branch works out scrolled, which is true past touch slop or when scrollY has moved, and selecting, and the outer condition combines them as scrolled && !selecting. For a gesture that caught nothing, that combination must hold before the fling code is reached at all. For one that did catch a fling, wasCaught alone opens the branch, so the combination has to be asked again inside. I name it once as scrolling and use it in both places. An uncaught gesture then gets the same decision as before, while a caught one has to earn its fling.

Lifting the ban alone would make the second flick work, but each flick would start from its own speed and throw away what the page was already doing. The request also wants repeated flicks to build up, so the speed of the caught fling has to survive the catch. I read it at ACTION_DOWN, while the fling is still running, and keep it beside caught in a field that every new gesture overwrites, with zero when nothing was caught. That also means ACTION_CANCEL needs no extra cleanup, because the next DOWN replaces the value before any UP can use it.

OverScroller has its own way of adding to a fling in progress, and I consider leaning on it. It needs the scroller to be unfinished when the next fling starts, and here the catch finishes it so that the page holds still under the finger. Keeping it half alive during the drag would work against that. Doing the sum in this class is small, keeps the stop immediate, and lets me decide how quickly the old momentum is forgotten.

Direction needs care, because currVelocity carries no sign. The relaunch in shiftBy already solves this by comparing finalY with currY, so I move that expression into a helper and use it from both places. A positive value then means scrollY is growing. The finger velocity has the opposite sense, so I negate it once, where it is read from the tracker, and from there on every velocity in the UP branch points the way the content scrolls. That makes a same-direction check a plain product of two numbers instead of a puzzle of minus signs.

Momentum should only be kept when the second flick agrees with it. If someone is gliding down and flicks back up, they want to go up at the speed of their hand, not at that speed minus the old one. So when the signs differ, or when there is nothing to carry, the flick goes through untouched.

Time matters as well. Someone who stops the page, holds it for a while and then flicks has plainly finished with the earlier motion. I let the carried share fade linearly from full at the moment of contact to nothing at 400 ms, using eventTime minus downTime from the UP event, so no extra timestamp has to be stored. A hard cut-off would be simpler, but two nearly identical gestures on either side of it would feel very different. The 400 ms figure is a judgement about how long a quick flick lasts, and it belongs in a named constant so it can be tuned on a device.

Take a page gliding at 3000 px/s towards larger scrollY, caught and flicked with a finger velocity of -4000, released 100 ms after contact. Under the present lines wasCaught is true, so no fling starts and the page stops. Under the new ones the flick is 4000, the share left is 0.75, and the launch speed is 4000 plus 2250, or 6250, provided the device's maximum is at least that. If the finger is held for 400 ms or more before release, the launch speed is 4000.

With the same glide but a finger velocity of 4000, the flick becomes -4000, the signs disagree, and the page heads back at -4000. Where nothing was caught, the stored velocity is zero and the flick is returned as it is, so an ordinary fling launches with the same integer velocity as today; truncating after the negation gives the same result as truncating before it.

The sum can exceed scaledMaximumFlingVelocity after a few fast flicks, even though the tracker caps each flick on its own, so I clamp it to that limit in both directions. The clamp belongs with the momentum sum and not in the shared launch step. shiftBy passes along whatever speed the scroller reports, and it should keep doing so without a new limit imposed on it. The launch step itself, from the current scrollY within 0 to maxScroll plus the request for a frame, is identical in both callers, so I give it one home.

The editor also calls shiftBy with plus and minus a height, probably as content is swapped in and out around the viewport. If that happens while the finger is holding a caught page, shiftBy returns early because the scroller is finished, and the stored momentum is unaffected since it is a speed and not a position. The new fling starts from whatever scrollY is at release, so a shift during the drag does no harm. I leave stop alone: whether the editor calls it during an ordinary drag still has to be checked, and clearing momentum there could quietly undo the feature.

Tests should pin down both halves of the rule. A touch that lands on a running fling and lifts without moving must leave isFlinging false, and so must a slow drag that ends below the minimum fling velocity or one that ends with a changed selection. A caught flick must leave isFlinging true, with a higher speed than the same flick from rest when the direction matches and the release is quick, and with the plain flick speed when it is reversed or held past the window. A last case should drive the sum over the platform maximum and check that it is held there.

@@ -11,6 +11,10 @@
 
 /**
  * The editor's own fling: tracks velocity in onTouchEvent and drives an OverScroller.
+ *
+ * A touch during a fling stops it. If that touch goes on to flick, a new fling starts, and a
+ * quick flick in the same direction also keeps part of the caught fling's speed, so repeated
+ * flicks build up.
  */
 class FlingHandler(
     context: Context,
@@ -20,6 +24,9 @@
     private val config = ViewConfiguration.get(context)
     private var tracker: VelocityTracker? = null
     private var caught = false
+    // Scroll velocity of the fling this gesture caught, positive towards larger scrollY; 0 when
+    // it caught none. Every ACTION_DOWN overwrites it.
+    private var caughtVelocity = 0f
     private var downScrollY = 0
     private var downSelection = 0L
     private var downX = 0f
@@ -41,8 +48,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A touch that lands during a fling stops it, and the gesture is marked as having
-                // caught it.
+                // caught it. The fling's velocity is kept, so that a flick by this same gesture
+                // can carry it on.
                 caught = !scroller.isFinished
+                caughtVelocity = if (caught) scrollVelocity() else 0f
                 scroller.forceFinished(true)
                 downScrollY = editor.scrollY
                 downX = event.x
@@ -60,7 +69,9 @@
                 travelled = maxOf(travelled, hypot(event.x - downX, event.y - downY))
                 // Pixels per second, capped at the platform's maximum fling velocity.
                 tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
-                val vy = tracker.yVelocity
+                // Negated because a finger moving down scrolls the content up: from here on the
+                // velocity points the way scrollY moves.
+                val flick = -tracker.yVelocity
                 // Movement past touch slop or any change in scrollY counts as a scroll.
                 val scrolled = travelled > config.scaledTouchSlop || editor.scrollY != downScrollY
                 val selecting =
@@ -69,18 +80,17 @@
                 recycle()
                 val wasCaught = caught
                 caught = false
-                if (wasCaught || (scrolled && !selecting)) {
+                val scrolling = scrolled && !selecting
+                if (wasCaught || scrolling) {
                     // The TextView saw the gesture so far: resolve it with a cancel, then swallow.
                     val cancel = MotionEvent.obtain(event)
                     cancel.action = MotionEvent.ACTION_CANCEL
                     handle(cancel)
                     cancel.recycle()
-                    // A touch that only stopped a running fling starts no new one.
-                    if (!wasCaught && abs(vy) > config.scaledMinimumFlingVelocity) {
-                        // The velocity is negated because a finger moving down scrolls the content
-                        // up. The range is 0..maxScroll.
-                        scroller.fling(0, editor.scrollY, 0, -vy.toInt(), 0, 0, 0, maxScroll())
-                        editor.postInvalidateOnAnimation()
+                    // A touch that only stopped a running fling starts no new one. One that went
+                    // on to flick does, with what is left of the caught fling's momentum.
+                    if (scrolling && abs(flick) > config.scaledMinimumFlingVelocity) {
+                        launch(withMomentum(flick, event.eventTime - event.downTime))
                     }
                     return true
                 }
@@ -115,20 +125,48 @@
      *  position with the same velocity and direction. */
     fun shiftBy(dy: Int) {
         if (scroller.isFinished) return
-        // currVelocity has no sign, so the direction is read from finalY against currY.
-        val v = scroller.currVelocity * if (scroller.finalY >= scroller.currY) 1 else -1
+        val v = scrollVelocity()
         scroller.forceFinished(true)
         // The old fling's positions refer to the content before the move, so a new fling starts
         // from the current scrollY.
-        scroller.fling(0, editor.scrollY, 0, v.toInt(), 0, 0, 0, maxScroll())
-        editor.postInvalidateOnAnimation()
+        launch(v)
     }
 
     val isFlinging get() = !scroller.isFinished
+
+    /** The running fling's velocity, positive towards larger scrollY. */
+    private fun scrollVelocity(): Float {
+        // currVelocity has no sign, so the direction is read from finalY against currY.
+        return scroller.currVelocity * if (scroller.finalY >= scroller.currY) 1 else -1
+    }
+
+    /** [flick] plus what is left of the caught fling's velocity [heldMs] after the catch. */
+    private fun withMomentum(flick: Float, heldMs: Long): Float {
+        // Nothing was caught, or the flick turns back: the flick alone decides.
+        if (caughtVelocity * flick <= 0f) return flick
+        // A finger that rested on the content has ended the old motion.
+        if (heldMs >= MOMENTUM_WINDOW_MS) return flick
+        val share = 1f - heldMs.toFloat() / MOMENTUM_WINDOW_MS
+        // The sum of two capped velocities can pass the platform's maximum, so it is capped too.
+        val max = config.scaledMaximumFlingVelocity.toFloat()
+        return (flick + caughtVelocity * share).coerceIn(-max, max)
+    }
+
+    /** Starts a fling from the current scrollY within 0..maxScroll. */
+    private fun launch(velocity: Float) {
+        scroller.fling(0, editor.scrollY, 0, velocity.toInt(), 0, 0, 0, maxScroll())
+        editor.postInvalidateOnAnimation()
+    }
 
     private fun recycle() {
         tracker?.recycle()
         tracker = null
     }
 
+    private companion object {
+        // A caught fling's momentum fades linearly to nothing over this time, counted from the
+        // touch that caught it to the release.
+        const val MOMENTUM_WINDOW_MS = 400L
+    }
+
 }
